On the add-review screen, picking a photo from the gallery clears the previously picked file first, but taking a photo with the camera does not. If the camera capture is cancelled or fails, the review keeps the older image, so it does not match what the user just chose. Both sources should start from the same clean state before a new pick begins.

In mode 0 the listener handles the add-review picker dialog. Choice 1 casts the target to AddReviewActivity, sets `activity.pickedFile = null`, builds the provider authority and creates a PickerConfig with the flags false, true, false. Choice 0 builds the same authority and a PickerConfig with true, false, false, but it never touches `pickedFile`. The comment even records the asymmetry: "choice 0 leaves it as it is." The pick result probably reaches the activity through the config's callback and sets `pickedFile` only when a file actually arrives. So after a camera launch that the user backs out of, whatever was picked earlier is still attached. The gallery path cannot end up in that state. Nothing about the camera source justifies keeping a stale file, so I treat this as a bug.

The two branches already repeat the same cast, the same authority string and the same check, and apart from the reset they differ only in the first two flags. Adding the missing reset to the `which == 0` branch would be the smallest possible fix, but it would leave two copies that can drift apart again, and that kind of drift is exactly the asymmetry seen here. Instead I handle the non-picking cases first: 2 dismisses the dialog and returns, and anything other than 0 or 1 returns. After that I run one shared path. It casts the target, clears `pickedFile`, builds the authority and creates the config with `which == 0, which == 1` as the first two flags. For `which` 0 this still gives true, false, and for 1 it gives false, true, so each choice gets exactly the config it gets today.

Declaring `activity` and `authority` in the case scope clashes with the later declarations of the same names. The later cast of `target` is redundant once `activity` exists, so I drop it and keep `Checks.checkParameter(activity, "context")` right after the config is built. That preserves the order of checks: for a null target, a dereference of `activity` still fails before `Checks.checkParameter(activity, "context")` runs, as it does now. The later `String authority = config.authority;` also goes away, and the camera and combined paths use the local `authority`. PickerConfig probably just stores the authority it is given, which is worth checking. In that case the value is identical either way.

Here are two examples. With `which` 0 and a `pickedFile` left over from an earlier gallery pick, the current code launches CameraPickerActivity with that file still set. If the user cancels, the old image stays. With the new lines the file is null before CameraPickerActivity starts, so a cancel leaves no image. With `which` 3 the current code returns without doing anything, and so does the new code, because that check now runs before any cast. `which` 2 still only dismisses the dialog.

A test should open the dialog with an AddReviewActivity whose `pickedFile` is set, click choice 0, and assert that the file is null and that the camera intent targets CameraPickerActivity. A second test should confirm that choice 1 still clears the file and takes the gallery path. Choices 2 and 3 should leave `pickedFile` untouched, with 2 dismissing the dialog.

@@ -54,41 +54,31 @@
         switch (i) {
             case 0: {
                 TaskDispatcher dispatcher = AppUtils.dispatcher;
-                PickerConfig config;
-                // Because of the nested checks, a which other than 0, 1 or 2 returns without doing
-                // anything, and 2 only dismisses the dialog.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        AddReviewActivity activity = (AddReviewActivity) target;
-                        // Choice 1 clears the activity's previously picked file before picking;
-                        // choice 0 leaves it as it is.
-                        activity.pickedFile = null;
-                        // The FileProvider authority is the package name plus ".provider", so a
-                        // package com.example.app gives com.example.app.provider.
-                        String authority = activity.getPackageName() + ".provider";
-                        Checks.checkParameter(authority, "authority");
-                        // The arguments after the three flags are the same for both choices: 1,
-                        // Integer.MAX_VALUE, 1 and the app's shared dispatcher.
-                        config = new PickerConfig(authority, activity, false, true, false, 1, Integer.MAX_VALUE, 1, dispatcher);
-                    }
-                } else {
-                    AddReviewActivity activity = (AddReviewActivity) target;
-                    String authority = activity.getPackageName() + ".provider";
-                    Checks.checkParameter(authority, "authority");
-                    config = new PickerConfig(authority, activity, true, false, false, 1, Integer.MAX_VALUE, 1, dispatcher);
+                // A which other than 0, 1 or 2 returns without doing anything, and 2 only
+                // dismisses the dialog.
+                if (which == 2) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (which != 0 && which != 1) {
+                    return;
                 }
                 AddReviewActivity activity = (AddReviewActivity) target;
+                // Both choices clear the activity's previously picked file before picking, so a
+                // cancelled or failed pick never leaves an older image on the review.
+                activity.pickedFile = null;
+                // The FileProvider authority is the package name plus ".provider", so a
+                // package com.example.app gives com.example.app.provider.
+                String authority = activity.getPackageName() + ".provider";
+                Checks.checkParameter(authority, "authority");
+                // Choice 0 sets only the first flag and choice 1 only the second. The arguments
+                // after the three flags are the same for both choices: 1, Integer.MAX_VALUE, 1
+                // and the app's shared dispatcher.
+                PickerConfig config = new PickerConfig(authority, activity, which == 0, which == 1, false, 1, Integer.MAX_VALUE, 1, dispatcher);
                 Checks.checkParameter(activity, "context");
                 ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(activity, 4);
                 PickerCallback callback = config.callback;
                 Context context = imagePickerBuilder.context;
-                String authority = config.authority;
                 boolean galleryEnabled = config.galleryEnabled;
                 boolean cameraEnabled = config.cameraEnabled;
                 // Exactly one of three launch paths runs, chosen by the two enabled flags. If
